Once the user picks a wheel color or the dark/light mode on the settings page, nothing on that page puts the stored colors back to the unset state the app treats as "use its own colors". The mode menu should offer a default choice that undoes a custom choice.

The floating menu opened from the mode label offers two items, "Sombre" with Value 0 and "Claire" with Value 1. In the resumable flow, state 1 switches on the clicked item's Value and jumps to state 3 or state 5. Each of those writes both _texte_iconecolor and _actionmenucolor and recolors the preview panels. The color-wheel touch handlers and the colorchanged handlers also write non-zero colors. None of them ever write 0 back. For apppage, 0 is exactly the "not set" value, since it only applies _actionmenucolor or _texte_iconecolor when they are != 0. So once a color has been chosen here, the user has no way on this page to return to the app's own colors.

The natural place for this is a third entry in the same menu, with Value 2, handled by its own state in the flow, just as states 3 and 5 handle the other two. I prefer this to a new button or label because the menu already stands for "pick a preset", the label text resets the same way, and the flow is built to grow one state per item. The new state 8 sets both fields to 0 and puts the label back to "Choisir un mode", the same text the wheel handlers use. It restores the previews to Colors.White and Colors.Black, the colors the page starts with. It also clears both overlay canvases to transparent and invalidates their panels, so no wheel marker is left pointing at a color that no longer applies. It then continues to state 6 like the other branches.

Picking "Sombre" today gives _actionmenucolor = RGB(32,33,37) and _texte_iconecolor = White. Picking the new entry afterwards gives 0 and 0, a white background preview and a black text preview. Because the switch now lists (int) (2), Value 2 maps to case 2 instead of falling through to state 6 with nothing done. The picker height comes from the item height times the menu size, so with three items of 50 px it becomes 150 px, and the menu centers on the label's middle and then shifts down by 50 dip accordingly, without further change.

A test should open the menu, pick the dark mode, then pick the new entry. It should check that both fields are 0, that the background preview pixel is white and the text preview is black, and that the overlay pixel where the last marker ring was drawn is transparent again.

@@ -278,6 +278,8 @@
 parent._floatingactionmenu._setopenorientation(parent._floatingactionmenu._getopenorientation_leftright());
 parent._floatingactionmenu._additem("Sombre",(B4XViewWrapper.B4XBitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), (Bitmap)(Common.Null))),(Object)(0));
 parent._floatingactionmenu._additem("Claire",(B4XViewWrapper.B4XBitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), (Bitmap)(Common.Null))),(Object)(1));
+// Lets the user drop any custom or preset choice and return to the app's own colors.
+parent._floatingactionmenu._additem("Par défaut",(B4XViewWrapper.B4XBitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper.B4XBitmapWrapper(), (Bitmap)(Common.Null))),(Object)(2));
 // Picker height is item height times item count, for example 2 items of 50 px give 100 px.
 _height = (float) (parent._floatingactionmenu._getitemproperties().Height*parent._floatingactionmenu._getsize());
 _left = (float) (parent._xlbl_openmenu.getLeft()+parent._xlbl_openmenu.getWidth()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
@@ -299,7 +301,7 @@
 
 case 1:
 this.state = 6;
-switch (BA.switchObjectToInt(_item.Value,(int) (0),(int) (1))) {
+switch (BA.switchObjectToInt(_item.Value,(int) (0),(int) (1),(int) (2))) {
 case 0: {
 this.state = 3;
 ;
@@ -308,8 +310,27 @@
 this.state = 5;
 ;
  break;}
+case 2: {
+this.state = 8;
+;
+ break;}
 }
 if (true) break;
+
+case 8:
+this.state = 6;
+// Default: both colors go back to 0, the "not set" value, so no custom color is applied; the
+// previews return to their startup colors and the wheel markers are cleared.
+parent._texte_iconecolor = (int) (0);
+parent._actionmenucolor = (int) (0);
+parent._xlbl_openmenu.setText(BA.ObjectToCharSequence("Choisir un mode"));
+parent._pnl_background.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+parent._pnl_color_text.setColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+parent._cvsoverlay_backgroundcolor.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+parent._cvsoverlay_textcolor.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+parent._pnl_backgroundoverlay.Invalidate();
+parent._pnl_textoverlay.Invalidate();
+ if (true) break;
 
 case 3:
 this.state = 6;
